Every account-line state in ElectrumAccountLineStatus spells out its two text colors as a pair of near-identical composable getters. The states really differ only in which theme color they choose, but that choice is buried in repeated boilerplate, so they are hard to compare and easy to get wrong when one is added or adjusted. Rework the class so that each state declares its color choice compactly and the theme lookup lives in one place. The states, their parameters, their equality and the colors they give must stay exactly as they are, and the colors must still follow the active theme.

ElectrumAccountLineStatus declares accountNameTextColor and accountDescriptionTextColor as abstract properties with composable getters, and all five states override both. That makes ten getters, and each body is a single read from ElectrumTheme.colors.text. Only four distinct reads occur among them: primary, secondary, tertiary and highlight.action. The real content of a state is therefore a pair picked from four values, yet it takes two overrides to say so.

The cause is that the base class has no way to receive a choice; it can only demand an implementation. Default and Group contain the same two getter bodies, and LabelFinalize writes the same tertiary lookup twice. Someone checking whether two states agree has to compare the getter bodies, and a theme path that moves would have to be corrected in several of them.

The choice cannot simply be stored as a Color in the base class. The lookups run inside composable getters, while an object such as Default is initialized outside composition and lives as long as the process. A Color captured there could not be read from the theme in the first place, and would not follow a theme switch if it could. What can be stored safely is the name of the color, with the lookup left until the getter runs. A small enum, TextTone, does that: its entries are plain values, and its own composable color getter maps each one to the current theme.

I considered passing composable lambdas to the constructor instead. That also defers the lookup, but every state would still write out the full ElectrumTheme path twice, so most of the repetition would survive. Another route is to let the base class default to primary and secondary and override only where a state differs. That shortens Default and Group, but it makes a forgotten color silently look like a decision. With two required constructor arguments, a new state still cannot compile without choosing both, which is the guarantee the abstract properties give today.

EmptyState shows the mapping most clearly. At present its name getter returns ElectrumTheme.colors.text.tertiary and its description getter returns ElectrumTheme.colors.text.highlight.action. Afterwards it passes TextTone.Tertiary and TextTone.HighlightAction, the inherited getters ask those tones for their color, and the when expression reads the same two theme properties. For LabelCreate() the pair is primary and tertiary on both sides, and for Group(emptyList()) it is primary and secondary.

Equality needs a moment's care, because LabelCreate and Group are data classes and the base class gains two stored properties. Generated equality looks only at the properties in the data class's own primary constructor, so label alone decides for LabelCreate and members alone for Group. LabelCreate() still equals a LabelCreate built with the default string resource, and two Group values with equal member lists stay equal. The tones are constant per state anyway, so they could never tell two instances of one state apart.

Visibility is the other constraint. TextTone is an implementation detail and should not become something other code depends on, so it is a private nested enum. A public or protected constructor could not mention a private type, so the base constructor becomes private as well. The nested states can still call it. The cost is that a subclass declared in a separate file of the same package would no longer compile; there is probably none, and the compiler would point to it at once if there were.

The calling code I know of constructs LabelCreate with and without an explicit resource, builds Group from a member list, and uses Default and LabelFinalize as objects. All of those forms keep their meaning, since no state's name or parameters change. The two color properties keep their names, type and composable getters and merely stop being abstract, so reading them through the base type or through a concrete state works as before. The comment above the first property has to be reworded, because a subclass now supplies tones and no longer colors.

A test worth having would compose each of the five states under a known theme and compare both colors with the expected theme properties, with EmptyState's description as the case most likely to expose a swapped argument. Running it again after switching the theme would pin down that the lookup still happens during composition. Two plain equality assertions, one for LabelCreate and one for Group, would cover the data classes without needing composition at all.

@@ -12,23 +12,32 @@
 import com.jalbenex.designsystem.R
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
-sealed class ElectrumAccountLineStatus {
+sealed class ElectrumAccountLineStatus private constructor(
+    private val nameTone: TextTone,
+    private val descriptionTone: TextTone,
+) {
     /**
-     * Each subclass must supply both colors; a caller outside a composable cannot read them.
+     * Each subclass must supply both tones; a caller outside a composable cannot read the colors.
      */
-    abstract val accountNameTextColor: Color
-        @Composable get
+    val accountNameTextColor: Color
+        @Composable get() = nameTone.color
 
-    abstract val accountDescriptionTextColor: Color
-        @Composable get
+    val accountDescriptionTextColor: Color
+        @Composable get() = descriptionTone.color
 
-    object Default : ElectrumAccountLineStatus() {
-        override val accountNameTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.primary
+    private enum class TextTone {
+        Primary, Secondary, Tertiary, HighlightAction;
 
-        override val accountDescriptionTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.secondary
+        val color: Color
+            @Composable get() = when (this) {
+                Primary -> ElectrumTheme.colors.text.primary
+                Secondary -> ElectrumTheme.colors.text.secondary
+                Tertiary -> ElectrumTheme.colors.text.tertiary
+                HighlightAction -> ElectrumTheme.colors.text.highlight.action
+            }
     }
+
+    object Default : ElectrumAccountLineStatus(TextTone.Primary, TextTone.Secondary)
 
     /**
      * The label defaults to the built-in create string, so LabelCreate() and
@@ -36,36 +45,18 @@
      */
     data class LabelCreate(
         @StringRes val label: Int = R.string.electrum_account_line_status_create,
-    ) : ElectrumAccountLineStatus() {
-        override val accountNameTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.primary
-
-        override val accountDescriptionTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.tertiary
-    }
+    ) : ElectrumAccountLineStatus(TextTone.Primary, TextTone.Tertiary)
 
     /**
      * Both texts are dimmed to tertiary.
      */
-    object LabelFinalize : ElectrumAccountLineStatus() {
-        override val accountNameTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.tertiary
-
-        override val accountDescriptionTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.tertiary
-    }
+    object LabelFinalize : ElectrumAccountLineStatus(TextTone.Tertiary, TextTone.Tertiary)
 
     /**
      * This is the only state whose description uses the highlight action color, while its name
      * stays tertiary.
      */
-    object EmptyState : ElectrumAccountLineStatus() {
-        override val accountNameTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.tertiary
-
-        override val accountDescriptionTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.highlight.action
-    }
+    object EmptyState : ElectrumAccountLineStatus(TextTone.Tertiary, TextTone.HighlightAction)
 
     /**
      * Its colors match Default. Because it is a data class, two Group values are equal when their
@@ -73,11 +64,5 @@
      */
     data class Group(
         val members: List<ElectrumAccountLineMember> = emptyList(),
-    ) : ElectrumAccountLineStatus() {
-        override val accountNameTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.primary
-
-        override val accountDescriptionTextColor: Color
-            @Composable get() = ElectrumTheme.colors.text.secondary
-    }
+    ) : ElectrumAccountLineStatus(TextTone.Primary, TextTone.Secondary)
 }
